getTargetDetail and getMonthTarget send whatever id string they receive. A null or blank id becomes a request the server cannot resolve, and the failure shows up later as a vague error on the LiveData. These calls should fail at once, with a message naming the method and the bad id.

Both getTargetDetail(String targetId) and getMonthTarget(String brandId) pass their single argument straight to pmApi. Neither checks it. If a screen calls them before it has an id, for example with a null or an empty string from an intent extra, the request still goes out. The server then rejects it or returns nothing useful. That outcome reaches observers only through the CommonSingleObserver error path, probably as a generic server or network message. Nothing in that message points back to the missing id, so the cause is hard to trace.

I want to reject a null, empty or whitespace-only id before the request is built. The call throws IllegalArgumentException with a message that names the method and shows the value it received. A blank id is a programming mistake in the calling screen, not a runtime condition the user can fix, so failing fast at the call site fits better than an error on the LiveData. Posting an error into the LiveData would also depend on how MutableResourceLiveData expects errors to arrive, which still has to be checked, and it would hide the bug behind a toast. I leave getCondition(type) alone. Its argument is a condition type rather than an entity id, and an empty type may be meaningful to that endpoint.

Edge cases: null, "" and "   " all throw before pmApi is touched. A valid id is passed unchanged, not trimmed, so requests that work today are byte-for-byte the same. The Javadoc of both methods has to mention the new rejection. A test should check that each blank form throws with the method name in the message and makes no API call, and that a normal id still reaches pmApi.

For example, getTargetDetail("") today sends the detail request with an empty id and leaves targetDetailLiveData to report whatever the server answers. With the new check it throws IllegalArgumentException with the message `getTargetDetail needs a non-blank target id, got: ""`. getMonthTarget(null) throws `getMonthTarget needs a non-blank brand id, got: null`. getMonthTarget("7") behaves exactly as it does now.

@@ -563,9 +563,14 @@
 
     /**
      * Passes the target id as the only argument to pmApi.getTargetDetail and posts the detail to
-     * targetDetailLiveData.
+     * targetDetailLiveData. A null, empty or whitespace-only id is rejected with
+     * IllegalArgumentException before any request is made, since no target can match it.
      */
     public void getTargetDetail(String targetId) {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("getTargetDetail needs a non-blank target id, got: "
+                    + (targetId == null ? "null" : "\"" + targetId + "\""));
+        }
         pmApi.getTargetDetail(targetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
@@ -620,9 +625,15 @@
     }
 
     /**
-     * Calls pmApi.getMonthTargetList with the brand id and fills monthTargetLiveData.
+     * Calls pmApi.getMonthTargetList with the brand id and fills monthTargetLiveData. A null,
+     * empty or whitespace-only brand id is rejected with IllegalArgumentException before any
+     * request is made.
      */
     public void getMonthTarget(String brandId) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            throw new IllegalArgumentException("getMonthTarget needs a non-blank brand id, got: "
+                    + (brandId == null ? "null" : "\"" + brandId + "\""));
+        }
         pmApi.getMonthTargetList(brandId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
